In the address panel, one press of the Clear button, or a selection dialog that hands back no address, wipes the address and reports the loss straight away. The old address is then gone from the panel, and the user must find it again by hand. Let users step back through their own changes, and forward again, with each step reported to the callback like any other user change. Loading a different contact or address must start afresh. A panel nobody has touched should look as it does now, and an address that no longer exists must not come back.

The panel has three actions: Copy, Clear Address and Set Address. Two of them can destroy what is shown. The comment after the selection dialog says it plainly: a null result clears the panel and notifies the callback, just like the Clear button. So a user who opens the dialog only to look, and leaves without picking, probably loses the address that was there.

The cause is that a user change goes through the one-argument setAddress, which does nothing but call the two-argument form with true. Nobody looks at the address about to be replaced. At that moment getAddress still returns it, so this is the one place where it can be kept cheaply.

I could treat a null dialog result as a cancel and leave the panel alone. That looks tempting, but the present comment describes clearing as intended, and the dialog may well return null on purpose. From here the two meanings cannot be told apart. A confirmation question before each clear would slow down everyone who means it, and would still not help a user who picked the wrong address. Stepping back covers all of these cases and changes neither the meaning of Clear nor that of the dialog.

I keep two lists, undoSteps and redoSteps, with the newest entry last. A null entry stands for an empty panel, because going from empty to an address is also a change worth taking back. That rules out ArrayDeque, which refuses null elements; an ArrayList accepts them and is cheap to use from its end. A new user change empties redoSteps, as people expect from undo elsewhere.

Take a panel that shows the address with id 12, and press Clear. Under the present lines the null goes straight through setAddress(address, true), and nothing in the panel remembers 12. Under the new lines undoSteps holds 12 before the panel goes empty. Undo then looks up 12, puts the empty state into redoSteps and sets 12 again through the two-argument setAddress with true, so the callback hears about it.

A longer run: 12 is loaded, the user picks 15, then opens the dialog again and gets null back. Today only the empty panel is left. With the new lines undoSteps is 12, 15 while the panel is empty. The first Undo gives 15 and the second gives 12, after which redoSteps holds the empty state and 15, and Redo brings back 15.

Not every user action is a step. Pressing Clear on an empty panel, or picking the address already shown, changes nothing that could be taken back, so no step is recorded and redoSteps is left alone. The call to the two-argument setAddress still happens in both cases, so callers hear exactly what they hear today. I compare addresses by id, because a lookup or the dialog can return another object for the same address. Two addresses without ids count as the same only when they are the same object.

The kept objects can go stale, since an address may be edited or deleted between the change and the undo. For that reason a step that has an id is read again through addressGetById, the lookup setData already relies on for loading by id. An address without an id is used as it is, because there is nothing to look up.

If that lookup gives null, I show an error and drop the step, and the panel keeps what it shows. Restoring the old object would hand callers an id that leads nowhere. Dropping a step can leave two equal states next to each other: start empty, pick 15, clear, and let 15 disappear. The remaining step would go from empty to empty. So after a drop I also remove steps that match the address on the panel. I assume that addressGetById returns null for a missing row, which still has to be checked.

Loading needs some care. setData must forget the steps when it brings another contact or another address, or Undo could put one customer's address on another customer's record. Forgetting on every load would be too blunt, though, because a callback may reload its own form after a change and call setData with the very address just reported. So the steps survive only when the reference type, a non-null reference id and the address all match what the panel has. A contact without an id always starts afresh, because two unsaved contacts cannot be told apart.

Space is the awkward part. The account dialogs and the billing schedule dialog embed this panel, and the note label in it asks for a height of 171, so I do not want it to grow. The bottom row is also full, with Copy ending at 321. I therefore put Undo and Redo, each 70 by 35, in a column at 251, to the right of the address text, and narrow the label from 311 to 231 while they show. Both stay hidden until there is a step in either direction, so a freshly loaded panel looks as before. The price is that long address lines have less room after a change, which I accept because it happens only once the user has changed something.

The buttons and the label width are settled at the top of the two-argument setAddress, before the address text is set. The label then has its final width if its text layout depends on it, and the steps are in order before the callback runs. That order matters if the callback calls setData from within the report. At that point undoSteps already holds the old address and the panel already shows the new one, so a matching reload keeps the step.

Callers keep the same entry points. The two setData forms, getAddress and getAddressId keep their signatures, and getAddressId still returns null for an empty panel and the address's id otherwise; it now only shares the id lookup with the comparison. What a caller can notice is further reports for its panelId when the user steps back or forward. They have the same form as a report from Clear or Set Address, with a null address when the step leads to an empty panel, so code that stores the reported address should need no change.

Tests should use a recording callback. Clear followed by Undo must report null and then the original id, and Redo must report null again. A pick after an Undo must leave nothing to redo. Loading another contact must hide both buttons, while repeating setData with the same contact and address must keep them. A step whose lookup returns null must leave the shown address alone and report nothing. Clearing an empty panel must still report null and show no buttons.

@@ -5,7 +5,9 @@
  * setAddress, which updates the label and reports the change to the callback together with
  * panelId. The label is the only store of the current Address, and getAddress and getAddressId
  * read it back from there. When the contact has no id yet, the callback's save() supplies one
- * before the dialog opens.
+ * before the dialog opens. User changes can be taken back and repeated with Undo and Redo. Those
+ * two buttons show only while there is a step to take, and loading another contact or address
+ * forgets all steps.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -20,6 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -49,12 +54,22 @@
 	private Integer referenceType = null;
 	private Integer referenceId = null;
 	private HBUser user = null;
+	
+	/**
+	 * What the panel showed before each user change, newest last. A null entry stands for an
+	 * empty panel, so the lists must accept null.
+	 */
+	private final List<Address> undoSteps = new ArrayList<Address>();
+	/** What the panel showed before each undo, newest last. Emptied by the next user change. */
+	private final List<Address> redoSteps = new ArrayList<Address>();
 	
 	/** Components */
 	private HBLabel lblAddress = new HBLabel(true, "Unknown");
 	private HBButton btnAddressCopy = new HBButton("Copy", 2);
 	private HBButton btnAddressClear = new HBButton("Clear Address", 2);
 	private HBButton btnAddressSet = new HBButton("Set Address", 2);
+	private HBButton btnAddressUndo = new HBButton("Undo", 2);
+	private HBButton btnAddressRedo = new HBButton("Redo", 2);
 	
 	public PanelAddressSelector(PanelAddressViewerCallback callback, int panelId)
 	{
@@ -84,6 +99,16 @@
 	 */
 	public void setData(HBUser user, Integer referenceType, Integer referenceId, Address address)
 	{
+		// The callback may reload its form after a change, so loading what is already shown keeps
+		// the steps. Contacts without an id cannot be told apart and always start afresh.
+		boolean sameContact = referenceId != null && referenceId.equals(this.referenceId)
+				&& Objects.equals(referenceType, this.referenceType);
+		if(!sameContact || !isSameAddress(address, this.getAddress()))
+		{
+			this.undoSteps.clear();
+			this.redoSteps.clear();
+		}
+		
 		this.user = user;
 		this.referenceType = referenceType;
 		this.referenceId = referenceId;
@@ -145,6 +170,31 @@
 		
 		this.btnAddressCopy.setBounds(286, 125, 35, 35);
 		this.add(this.btnAddressCopy);
+		
+		// Undo and Redo share the area of the address label, see updateStepButtons.
+		this.btnAddressUndo.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addressUndo();
+			}
+		});
+		this.btnAddressUndo.setFontSize(14);
+		this.btnAddressUndo.setBounds(251, 20, 70, 35);
+		this.add(this.btnAddressUndo);
+		
+		this.btnAddressRedo.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addressRedo();
+			}
+		});
+		this.btnAddressRedo.setFontSize(14);
+		this.btnAddressRedo.setBounds(251, 65, 70, 35);
+		this.add(this.btnAddressRedo);
+		
+		updateStepButtons();
 	}
 
 	/**
@@ -176,22 +226,101 @@
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
 			// The dialog's result is read after setVisible returns. A null result clears the panel
-			// and notifies the callback, just like the Clear button.
+			// and notifies the callback, just like the Clear button. Undo takes back either one.
 			Address address = dialog.getAddress();
 			
 			setAddress(address);
 		}
 	}
 
+	/**
+	 * Brings back what the panel showed before the last user change.
+	 */
+	protected void addressUndo()
+	{
+		addressStep(this.undoSteps, this.redoSteps);
+	}
+	
+	/**
+	 * Repeats the change that the last undo took back.
+	 */
+	protected void addressRedo()
+	{
+		addressStep(this.redoSteps, this.undoSteps);
+	}
+	
+	/**
+	 * Shows the newest entry of from and keeps the current address in to. The address is read
+	 * again by its id, since it may have been edited or deleted in the meantime. A deleted one is
+	 * dropped with an error and the panel stays as it is.
+	 */
+	private void addressStep(List<Address> from, List<Address> to)
+	{
+		if(from.isEmpty())
+			return;
+		
+		Address address = from.remove(from.size() - 1);
+		Integer id = getIdOf(address);
+		if(id != null)
+		{
+			address = SmokeUtils.getDB().addressGetById(id);
+			if(address == null)
+			{
+				// Without the dropped entry the next one may equal the current address.
+				while(!from.isEmpty() && isSameAddress(from.get(from.size() - 1), this.getAddress()))
+					from.remove(from.size() - 1);
+				
+				updateStepButtons();
+				Utils.showMessageError("THAT ADDRESS NO LONGER EXISTS.");
+				return;
+			}
+		}
+		
+		to.add(this.getAddress());
+		this.setAddress(address, true);
+	}
+	
+	/**
+	 * Undo and Redo show only while there is a step in either direction, and the label gives up
+	 * part of its width for them. The size of the panel stays the same.
+	 */
+	private void updateStepButtons()
+	{
+		boolean hasUndo = !this.undoSteps.isEmpty();
+		boolean hasRedo = !this.redoSteps.isEmpty();
+		boolean hasSteps = hasUndo || hasRedo;
+		
+		this.btnAddressUndo.setEnabled(hasUndo);
+		this.btnAddressRedo.setEnabled(hasRedo);
+		this.btnAddressUndo.setVisible(hasSteps);
+		this.btnAddressRedo.setVisible(hasSteps);
+		this.lblAddress.setBounds(10, 20, hasSteps ? 231 : 311, 105);
+	}
+
+	/**
+	 * Entry point for user changes. Records an undo step unless the address stays the same; the
+	 * callback is told in both cases.
+	 */
 	private void setAddress(Address address)
 	{
+		Address current = this.getAddress();
+		if(!isSameAddress(current, address))
+		{
+			this.undoSteps.add(current);
+			this.redoSteps.clear();
+		}
+		
 		this.setAddress(address, true);
 	}
 	/**
 	 * useCallback separates user changes, which are reported, from data loads, which are not.
+	 * Records no undo step itself.
 	 */
 	private void setAddress(Address address, boolean useCallback)
 	{
+		// Done first, so that the label has its final width when it gets the address.
+		updateStepButtons();
+		
 		if(address != null)
 		{
 			this.lblAddress.setObjectInLabel(address, true);
@@ -219,10 +348,25 @@
 	
 	public Integer getAddressId()
 	{
+		return getIdOf(this.getAddress());
+	}
+	
+	private static Integer getIdOf(Address a)
+	{
 		Integer id = null;
-		Address a = this.getAddress();
 		if(a != null)
 			id = a.getId();
 		return id;
 	}
+	
+	/**
+	 * Compares by id; addresses without an id are the same only if they are the same object.
+	 */
+	private static boolean isSameAddress(Address a, Address b)
+	{
+		if(a == b)
+			return true;
+		Integer id = getIdOf(a);
+		return id != null && id.equals(getIdOf(b));
+	}
 }
